When this plugin refuses to delete, the messages in the result list are often missing or misleading. A misspelled data type name is reported as "no item could be found", as if the record were missing. A non-numeric record id or an input list with only one value fails with a raw runtime exception and puts nothing in the result list. The duplicate-match message never says how many records matched. Each failure should produce its own clear, specific message that names the offending value. Nothing is deleted or committed in any of these cases, as before.

The plugin reads a record id and a data type name from the first two positions of the input list. It parses the id and checks the type name against the known data type names. If the name is known, it queries for the record. It deletes the record only when exactly one matches. Failures are reported by adding a line to `resultList` and throwing an `Exception`, so `storeAndCommit` is never reached. The input-was-null case already follows that pattern. Several other failure paths do not.

The weakest path is the unknown type name. The comment even admits that an unknown name leaves `querySet` empty "which is then reported as no record found". A user who writes "ProcesWorkflow" is told that no record with that id exists. That sends them looking for a missing record when the real mistake is the type name.

The id parse is the second gap. `Long.parseLong` throws `NumberFormatException` directly, so the result list stays empty. The only trace is a message like `For input string: "abc"`. An input list with only one value fails the same way, with an index-out-of-bounds exception from `inputSet.get(1)`. In both cases the user gets no readable explanation.

The last problem is the duplicate-match and not-found texts. Each is written out twice, once for `resultList` and once for the exception, so they can drift apart. The duplicate message also leaves out the one fact that helps, which is how many records matched.

My approach is to keep the file's own pattern everywhere: build the text once in a local `message`, add it to `resultList`, and throw `new Exception(message)`. For the parse failure I wrap `Long.parseLong` in a try/catch for `NumberFormatException` and pass the original exception as the cause, so no stack detail is lost. For the type name I invert the check and fail early with a message that names the unknown type. The query then runs unconditionally. I keep the `new ArrayList<DataRecord>()` declaration, so the imports stay as they are. Folding the unknown-type case into the not-found text was the other option the code suggests, but that is exactly the confusion I am removing.

Some edge cases. The size check comes right after the null check and reports how many values were given. An empty list therefore now reports 0 instead of throwing an index-out-of-bounds exception. The id in the new texts is `recordId`, the parsed value, rather than `recId`, so stray whitespace from the caller no longer shows up in the message. Every failure still throws before any delete and before the commit. The header comment's promise still holds: an error goes to the result list, an exception is thrown, and nothing is committed.

Caller-visible differences: the message wording changes, and the non-numeric and short-input cases now throw a plain `Exception` with a result-list entry instead of runtime exceptions. The plugin result presumably fails either way. The existing test deletes a ProcessWorkflow record and then repeats the call. The second call still fails, now with the not-found text. A new test should cover a misspelled type name, a non-numeric id, and a one-element list, and check the text added to the result list for each.

Here are some concrete values. Take input [12345, "ProcessWorkflow"] when the record is already gone. Today that yields "No item could be found for the given query. No record exists with record id of 12345 and data type name of 'ProcessWorkflow'." With the change it yields "No record exists with record id 12345 and data type name 'ProcessWorkflow'. Nothing was deleted." Now take ["abc", "ProcessWorkflow"]. Today it throws `NumberFormatException` and the result list stays empty. With the change the result list gets "The record id 'abc' is not a valid number." Finally, take [5, "ProcesWorkflow"]. It stops being reported as a missing record and becomes "'ProcesWorkflow' is not a known data type name. No record was deleted."

@@ -27,19 +27,35 @@
 				resultList.add("The input data was null.");
 				throw new Exception("The input data was null.");
 			}
+			if (inputSet.size() < 2) {
+				String message = "The input data must contain a record id followed by a data type name, but "
+						+ inputSet.size() + " value(s) were given.";
+				resultList.add(message);
+				throw new Exception(message);
+			}
 		}
 		String recId = String.valueOf(inputSet.get(0));
 		String dataTypeName = String.valueOf(inputSet.get(1));
 
-		// A non-numeric id throws NumberFormatException before any lookup.
-		long recordId = Long.parseLong(recId.trim());
+		// A non-numeric id is reported before any lookup.
+		long recordId;
+		try {
+			recordId = Long.parseLong(recId.trim());
+		} catch (NumberFormatException e) {
+			String message = "The record id '" + recId + "' is not a valid number.";
+			resultList.add(message);
+			throw new Exception(message, e);
+		}
 
 		List<DataRecord> querySet = new ArrayList<DataRecord>();
-		// An unknown type name leaves querySet empty, which is then reported as no record found.
-		if (dataMgmtServer.getDataTypeManager(user).getDataTypeNameList().contains(dataTypeName)) {
-			querySet = dataRecordManager.queryDataRecords(dataTypeName,
-					dataTypeName.toUpperCase() + ".RECORDID = " + recordId, user);
+		// An unknown type name is reported on its own rather than as a missing record.
+		if (!dataMgmtServer.getDataTypeManager(user).getDataTypeNameList().contains(dataTypeName)) {
+			String message = "'" + dataTypeName + "' is not a known data type name. No record was deleted.";
+			resultList.add(message);
+			throw new Exception(message);
 		}
+		querySet = dataRecordManager.queryDataRecords(dataTypeName,
+				dataTypeName.toUpperCase() + ".RECORDID = " + recordId, user);
 
 		if (querySet.size() > 0) {
 			// Two or more matches abort without deleting anything.
@@ -47,16 +63,17 @@
 				DataRecord itemToModify = querySet.get(0);
 				itemToModify.delete(null, user, true);
 			} else {
-				resultList.add("More than one item was found for given query. Could not determine which one to delete.");
-				throw new Exception(
-						"More than one item was found for given query. Could not determine which one to delete.");
+				String message = "Found " + querySet.size() + " records with record id " + recordId
+						+ " and data type name '" + dataTypeName + "'. Could not determine which one to delete.";
+				resultList.add(message);
+				throw new Exception(message);
 			}
 
 		} else {
-			resultList.add("No item could be found for the given query. No record exists with record id of " + recId
-					+ " and data type name of '" + dataTypeName + "'.");
-			throw new Exception("No item could be found for the given query. No record exists with record id of " + recId
-					+ " and data type name of '" + dataTypeName + "'.");
+			String message = "No record exists with record id " + recordId + " and data type name '" + dataTypeName
+					+ "'. Nothing was deleted.";
+			resultList.add(message);
+			throw new Exception(message);
 		}
 
 		// Save record changes
